When an item_message layout lacks more than one of its required views, binding it fails naming only the first one it looks for. The class even notes this: with both messageTitle and readMarker absent, only messageTitle is reported. Someone fixing the layout then repairs one ID, rebuilds, and meets the next failure. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind walks through the three required IDs inside a labelled block called missingId. It looks up iv_arrow, then messageTitle, then readMarker with ViewBindings.findChildViewById. As soon as one comes back null it breaks out of the block. The local id still holds the ID of the failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in that early exit. The block stops at the first null, so any later ID is never looked up. The comment in bind says this outright: if messageTitle and readMarker were both absent, only messageTitle would be reported. A layout that has drifted from the binding, say after a rename or a careless merge, often loses several views at once. Then the error only ever shows one problem at a time, and the developer goes round the edit, build and run loop once for each missing view.

I want bind to look up all three IDs every time, note each one that is missing, and only then decide whether to build the binding or throw. The labelled block with its break exists only to carry a single ID out of the lookup sequence, so it goes. In its place comes a List<Integer> of missing IDs. The IDs are added in the same order as before, iv_arrow, messageTitle, readMarker, so the report keeps the lookup order the comments describe.

Another option would be to keep the break-based structure and check the later IDs only inside the failure path, after the block has been left. That repeats every lookup twice and keeps the id variable doing two jobs. Three flat lookups, each appending to a list, are easier to read and just as cheap: a successful bind does exactly the three findChildViewById calls it does now. Only the failure path does more work, and at most two extra lookups on a path that throws anyway are of no concern.

Building the exception moves into a small private helper, missingViews, which takes the root view and the list of IDs and returns the NullPointerException for bind to throw. Returning the exception instead of throwing inside the helper keeps the throw visible in bind. That way the compiler still sees that bind always either returns or throws and needs no dummy return.

Keeping the single-missing case byte-for-byte the same matters. Tests or crash tooling may well match on "Missing required view with ID: " followed by the resource name, and nothing asks for that to change. So when the list has exactly one entry, the helper builds the old message the old way, with the same concat call and the same exception type. Only when two or more are missing does it use a plural form: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that handles a broken binding today still works.

For the name lookups the helper fetches rootView.getResources() once and calls getResourceName for each ID. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those go after the app's R import, keeping the android, androidx, app grouping intact. Resolving names through getResourceName works exactly as before. If an ID somehow had no name, the same exception getResourceName throws today would still come out. I am not hiding that behind a fallback.

Two examples make the difference concrete. Take a root that contains iv_arrow but neither messageTitle nor readMarker. Today the block breaks after the messageTitle lookup, id is R.id.messageTitle, and the message is "Missing required view with ID: " followed by the full resource name of messageTitle, in the usual package:id/messageTitle form. With the new lines all three lookups run, the list holds messageTitle and readMarker in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root that is only missing readMarker. Today and afterwards alike, the message is "Missing required view with ID: " plus readMarker's resource name, because the list has one entry and the helper takes the singular branch.

The success path is unchanged in what it returns. When the list is empty, bind casts rootView to ConstraintLayout and calls the private constructor with the three views, as it does now. I keep the comment saying the cast requires the layout's top element to be a ConstraintLayout, since that is still true. I deliberately do not fold the root-type check into this reporting. A wrong root type is a separate failure with its own ClassCastException, and mixing it into the missing-view message would change what callers get for a case nobody asked about.

Several comments become false and have to be mended. The class header says bind throws naming the first one absent, and it should now say bind throws naming every one absent. The comment about the order iv_arrow, messageTitle, readMarker, and that only messageTitle would be reported, no longer holds in its second half. It becomes a note that all lookups run and missing IDs are reported together, in lookup order. The closing comment about id holding the failed lookup disappears along with the variable it described.

Nothing outside bind changes. The public fields, getRoot, and both inflate overloads keep their signatures and behaviour, and inflate still delegates to bind with the non-attached root. Calling code does not need to change, and because the single-missing message is preserved, anything that parses it keeps working.

A test should pin down three cases. First, a complete root binds and exposes the same view instances through ivArrow, messageTitle and readMarker. Second, a root missing exactly one view, for each of the three in turn, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing two views, and one missing all three, throws a message that starts with "Missing required views with IDs: " and lists the names in the order iv_arrow, messageTitle, readMarker, separated by ", ". That last check is what guards the order promise the comments now make.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_message layout's arrow icon, title text and read marker view to typed fields.
- * inflate builds the tree and delegates to bind. bind looks up the three IDs in order and either
- * returns the binding or throws naming the first one absent.
+ * inflate builds the tree and delegates to bind. bind looks up all three IDs in order and either
+ * returns the binding or throws naming every one absent, in lookup order.
  */
 package com.ralnerex.emmasdiary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnerex.emmasdiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,51 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The order is iv_arrow, messageTitle, readMarker. If messageTitle and readMarker were both
-    // absent, only messageTitle would be reported.
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so all missing IDs are reported together.
+    // The order is iv_arrow, messageTitle, readMarker, and missing IDs are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.iv_arrow);
+    }
 
-      id = R.id.readMarker;
-      View readMarker = ViewBindings.findChildViewById(rootView, id);
-      if (readMarker == null) {
-        break missingId;
-      }
+    TextView messageTitle = ViewBindings.findChildViewById(rootView, R.id.messageTitle);
+    if (messageTitle == null) {
+      missingIds.add(R.id.messageTitle);
+    }
 
+    View readMarker = ViewBindings.findChildViewById(rootView, R.id.readMarker);
+    if (readMarker == null) {
+      missingIds.add(R.id.readMarker);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's top element to be a ConstraintLayout.
       return new ItemMessageBinding((ConstraintLayout) rootView, ivArrow, messageTitle, readMarker);
     }
-    // id holds the ID whose lookup returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception naming the given missing IDs in lookup order. A single missing ID keeps
+   * the one-view message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
